A connection stored in the old layout becomes completely unreadable when one of its descriptive enum fields holds a name the app no longer knows. A retired change rating or problem state is enough to lose the departure date, sections and everything else.

Such old records should still load. The unknown value should be treated as if it had never been stored, so saving the record again drops it. This must not apply to the stored connection error, because a failed connection must never turn into a good one. Records that load today, and data in the current layout, should behave as before.

The old-layout branch in `deserialize` decodes the whole JSON tree into `ConnectionSurrogate` in a single call and then maps the result onto a `Connection`. That call either succeeds for the complete record or throws. Nothing between the `depSt` check and the mapping deals with a single value that cannot be decoded.

Enum fields are the weak point. kotlinx.serialization decodes an enum by its stored name, and by default it throws a `SerializationException` if the enum type has no such constant. Old records are exactly the data in which this is likely, since they were written by earlier code and the enum types can change afterwards. The KDoc of the surrogate says that missing keys take defaults, but a default does not help when the key is present with an unknown name.

The damage is out of proportion to the cause. A change rating is a detail, while the departure date and the sections are the reason to keep the record. `JourneySerializer.kt` passes a stored string straight to `json.decodeFromString` with this serializer, so the exception leaves the decode call there and no `Connection` comes back.

The obvious alternative is the `coerceInputValues` setting of `Json`, which replaces unknown enum names with defaults. I don't want to rely on it, because the `Json` instance belongs to the caller and the setting would affect every type decoded with it. It would also cover the `error` field, whose default is `OK`. If the caller already enables it, which still has to be checked, my fallback is simply not reached for these names.

The `error` field decides the shape of the solution. Applying the default to every optional enum would be shorter, but an unknown error name would then become `OK`, and a stored failure would look like a success. I therefore list the permitted keys explicitly in `droppableEnumKeys`: `gisType`, `problemState`, `altState`, `chgRating` and `reservationState`. Their defaults are null, or `NO_INFO` for `chgRating`, so using them only says that nothing is known.

I keep the normal decode as the first attempt and look for unknown names only after a `SerializationException`. Checking the tree up front would be simpler to read, but my check compares against the names in the descriptor, while `Json` can be configured to accept more than those, for example alternative names. With the decode first, a record that loads today takes the same path and gives the same result. The extra cost falls only on records that would otherwise be lost.

Take an old record with valid `depSt`, `depDate`, `dur` and `cs`, and with `"chgRating": "RETIRED_RATING"`, where `ChangeRating` has no such constant. Under the present lines and default `Json` behaviour, the surrogate decode throws and the record is gone. Under the new lines the first decode throws as well, but `unknownKeys` is then `["chgRating"]`. The second decode runs on a copy without that key, and `chgRating` becomes `NO_INFO` while the other values are read from the record.

Now take the same record with a valid `chgRating`, but with `"error": "RETIRED_ERROR"`. Today this throws. With the new lines `unknownKeys` is empty, because `error` is not in `droppableEnumKeys`, and the original exception is rethrown. If both names are unknown, `chgRating` is dropped and the second decode still fails on `error`, so a readable change rating never hides an unreadable error.

The name check has to be narrow. `hasUnknownEnumName` accepts only a JSON string, so an absent key, an explicit null, a number or a nested object is never treated as a retired name. It also requires the field's descriptor to have the kind `SerialKind.ENUM`. If one of these types used a custom serializer with another kind, the field would keep its present behaviour. A nullable enum field still reports the enum kind, so the nullable fields need no special case.

Failures with another cause must stay visible. A record without `dur` still fails, because that field has no default. When no droppable name is found, rethrowing the first exception keeps the message that describes the real problem. When a name has been dropped and something else is also broken, the exception of the second decode is the one that gets out, and it points at the remaining fault.

The current-layout branch stays as it is and hands the tree to `Connection.serializer()`. The keys in my set are those of the old layout, and they say nothing certain about how `Connection` names its own fields. There is one lasting effect on old data: the serializer writes only the current format, so once a rescued record is saved, the retired name is gone. I accept that, because the value has no meaning for the present enum types and the alternative is to lose the whole record.

Some comments need to follow. The comment about a null `reservationState` becoming `UNKNOWN` should mention that the null can now also come from a dropped name. The surrogate's KDoc should say that every key in `droppableEnumKeys` needs a default. If someone later removed such a default, the second decode would fail for a missing field, and that dependency is not obvious from the class alone.

Tests should pin down one unknown name for each of the five keys, and one record with several at once, checking that the departure date and sections survive. An unknown `error` name must still throw, alone and together with an unknown `chgRating`. A record without `dur` must throw too. An old record with only known names should give the same `Connection` as before. Finally, a rescued record that is written and read again should come back through the current branch with the neutral value.

@@ -5,6 +5,9 @@
  * short-named fields are mapped onto a new Connection. Otherwise the tree goes straight to the
  * generated Connection serializer. Old data that is read and saved again therefore ends up in the
  * current format.
+ *
+ * An old record may hold an enum name that is no longer known. If its field has a neutral default,
+ * only that name is dropped and the rest of the record is still read.
  */
 package de.talnolor.data
 
@@ -12,11 +15,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.Serializable
 import app.core.tariffDataFromJson
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * This serializer attempts to recognize old serialized data and handles it with special care.
@@ -27,6 +36,20 @@
      * whichever layout the input had.
      */
     override val descriptor: SerialDescriptor = Connection.serializer().descriptor
+
+    /**
+     * Old keys whose stored enum name may be dropped when it is no longer known. Their defaults in
+     * ConnectionSurrogate are null, or NO_INFO for chgRating, so they only say that nothing is
+     * known. "error" is left out on purpose: its default is OK, which would turn a stored failure
+     * into a success.
+     */
+    private val droppableEnumKeys = setOf(
+            "gisType",
+            "problemState",
+            "altState",
+            "chgRating",
+            "reservationState"
+    )
 
     override fun deserialize(decoder: Decoder): Connection {
         // Throws IllegalArgumentException for any non-JSON decoder, because format detection needs
@@ -40,10 +63,10 @@
         // without that key take the current one.
         return if (jsonTree is JsonObject && jsonTree.containsKey("depSt")) {
             // Old format, recognized by the "depSt" key
-            val old = decoder.json.decodeFromJsonElement(ConnectionSurrogate.serializer(), jsonTree)
+            val old = decodeSurrogate(decoder.json, jsonTree)
             // Most fields are copied by name mapping; ecoRating and ecoValue are merged into
             // EcoInformation, the tariff string is parsed by tariffDataFromJson, and a null
-            // reservationState becomes UNKNOWN.
+            // reservationState becomes UNKNOWN, also when the null comes from a dropped name.
             Connection(
                     departureDate = old.depDate,
                     sections = old.cs,
@@ -78,6 +101,40 @@
     }
 
     /**
+     * Decodes an old record. If that fails and the record holds unknown names under
+     * droppableEnumKeys, it is decoded once more without those keys.
+     */
+    private fun decodeSurrogate(json: Json, jsonTree: JsonObject): ConnectionSurrogate {
+        return try {
+            json.decodeFromJsonElement(ConnectionSurrogate.serializer(), jsonTree)
+        } catch (e: SerializationException) {
+            val unknownKeys = droppableEnumKeys.filter { hasUnknownEnumName(it, jsonTree[it]) }
+            if (unknownKeys.isEmpty()) {
+                // The failure has another cause, so dropping keys would not help.
+                throw e
+            }
+            val reducedTree = JsonObject(jsonTree.filterKeys { it !in unknownKeys })
+            json.decodeFromJsonElement(ConnectionSurrogate.serializer(), reducedTree)
+        }
+    }
+
+    /**
+     * True only for a JSON string that names no constant of the enum stored under the given key.
+     * Absent keys, nulls and values of any other JSON type are not treated as unknown names.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun hasUnknownEnumName(key: String, value: JsonElement?): Boolean {
+        if (value !is JsonPrimitive || !value.isString) {
+            return false
+        }
+        val surrogateDescriptor = ConnectionSurrogate.serializer().descriptor
+        val fieldIndex = surrogateDescriptor.getElementIndex(key)
+        val fieldDescriptor = surrogateDescriptor.getElementDescriptor(fieldIndex)
+        return fieldDescriptor.kind == SerialKind.ENUM &&
+                fieldDescriptor.getElementIndex(value.content) == CompositeDecoder.UNKNOWN_NAME
+    }
+
+    /**
      * Writing only the current format means an old record read and saved again comes out in the
      * new layout.
      */
@@ -89,6 +146,9 @@
     /**
      * Keys missing from old JSON take these defaults, for example no trCnt gives 0. depDate, dur
      * and cs have no default, so decoding fails if any of them is absent.
+     *
+     * The defaults also replace enum names dropped by decodeSurrogate, so every key in
+     * droppableEnumKeys needs a default here.
      */
     @Suppress("DEPRECATION", "EXPERIMENTAL_API_USAGE")
     @Serializable
